The thesis detail page repeats the same code in two spots. The share window has four platform cases that each build the same detail link from the record's type and id and share it with the title and summary. Only the platform differs between them. The request for a page of similar records (CDFD plus CMFD, with the same error handling) is also written out twice: once for the first page and once in the footer's load-more listener. Each copy has to be kept in step by hand. Fold the copies together so that sharing and paging behave exactly as they do today.

Two pieces of this activity are written out more than once, and both are the sort that drift apart when someone edits one copy and forgets the other.

The first is the share window. In showShare, the listener switches on the tapped view id. The wechat_share, wechatfriend_share, qq_share and qq_zone_share cases each do the same five steps: fetch a Platform from ShareSDK, concatenate the detail URL from bean.getType() and bean.getId(), read bean.getTitle() and bean.getSummary() into locals, and call sTool.share(platform, title, url, text, null). The only differences are the platform name constant and the local variable suffixes (url, url1, url2, url3 and so on). If the link format or the argument order of share ever changes, four places have to change identically, and a mismatch would go unnoticed until someone shares to that one platform.

The second is the similar-list request. initView issues JournalData.getSimilar_CDFD and getSimilar_CMFD with handler1, bean.getId() and currentPage, wrapped in a try that catches UnsupportedEncodingException and prints the stack trace. The footer's onFooterLoading repeats the same pair with the same catch, after incrementing currentPage. The comment above the first copy explains that both requests share a handler and a page number so each reply appends on its own. That invariant is exactly what two hand-maintained copies put at risk.

For the share cases I want one private method on the activity, shareRecord(ShareTool sTool, Platform platform). It builds the URL from bean.getType() and bean.getId() and calls sTool.share(platform, bean.getTitle(), url, bean.getSummary(), null). Each case then shrinks to a single call passing ShareSDK.getPlatform of its own constant, followed by its existing break. I pass sTool in rather than creating a new ShareTool inside the helper. The listener already holds one instance for the life of the window, and that should not change. The cancel_share_buttom case and the default stay as they are.

I considered building only the URL in a helper and leaving the share call in each case. That would still leave four copies of the title, summary and share call, which is most of the repetition. Another option is a lookup from view id to platform name. That would replace a readable switch with a table for only four entries. The per-case call keeps the switch shape the file already uses.

For the requests I want requestSimilarPage(), which holds the try, both getSimilar calls with handler1, bean.getId() and currentPage, and the same catch that prints the stack trace. initView keeps its explanatory comment above a single call. The footer listener keeps its bounds check and the ++currentPage before calling it. The helper reads currentPage at call time, so it picks up the incremented value just as the inline code did. Exception behaviour is also unchanged. If the CDFD call throws UnsupportedEncodingException, the CMFD call is skipped and the trace is printed, because both calls sit in one try just as they do now.

A worked example for the footer: with count 10 and currentPage 1, the test 1 * 4 < 10 holds. currentPage becomes 2, and both CDFD and CMFD are requested for page 2 with the record's id. That is true before and after. At currentPage 3, the test 12 < 10 fails, so no request is made, the nomore_data toast appears and the footer gets state 3. None of those lines are touched.

A worked example for sharing: take a record whose type is CDFD and whose id is 123. Today, tapping qq_share builds the link ending in "detail?datatype=CDFD&instanceID=123" and calls share on the QQ platform with the title, that link and the summary, in that order. The new helper builds the same string from the same base, in the same order of type and id, and calls share with the same arguments in the same positions. The getters have no side effects, so reading the title and summary after building the URL makes no difference.

There are a few edge cases. bean is read inside both helpers exactly where the inline code read it. A record without the pager2 extra therefore behaves no differently here than it does today. The helpers are private methods of the activity, so the anonymous footer listener and the share listener can call them directly. The imports for Platform, ShareSDK, the four platform classes and UnsupportedEncodingException all remain in use, so no import changes are needed. The comment at the top of showShare currently says each case builds the link itself. I reword it to say each case hands its platform to shareRecord, which builds the link, so that it stays true.

A test should pin down two things. For each of the four share ids, share must receive the matching platform, the record's title, the detail link built from its type and id, its summary and a null last argument. For paging, one initial call and one accepted footer load must each produce exactly one CDFD and one CMFD request with the expected page, 1 and then 2. When currentPage * 4 is not below count, the footer must produce no request at all.

@@ -335,15 +335,9 @@
 
 			listBean2 = new ArrayList<BoShi_DetailBean>();
 			dataBean2 = new ArrayList<BoShi_DetailBean>();
-			try {
-				// Both requests use the same handler and page number, so each reply appends its
-				// rows to the shared list on its own.
-				JournalData.getSimilar_CDFD(handler1, bean.getId(), currentPage);
-				JournalData
-						.getSimilar_CMFD(handler1, bean.getId(), currentPage);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Both requests use the same handler and page number, so each reply appends its
+			// rows to the shared list on its own.
+			requestSimilarPage();
 			listview = (ListView) findViewById(R.id.listview);
 
 			topbar = (RelativeLayout) findViewById(R.id.topbar);
@@ -377,14 +371,7 @@
 							// 3.
 							if (currentPage * 4 <count) {
 								++currentPage;
-								try {
-									JournalData.getSimilar_CDFD(handler1,
-											bean.getId(), currentPage);
-									JournalData.getSimilar_CMFD(handler1,
-											bean.getId(), currentPage);
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								requestSimilarPage();
 							} else {
 								CommonUtils.show(
 										getApplicationContext(),
@@ -626,9 +613,9 @@
 
 	// 显示分享弹出窗口
 	private void showShare() {
-		// Each platform case builds the same detail link from the record's type and id and shares
-		// it with the title and summary; the window is kept in a field so the cancel case can
-		// dismiss it.
+		// Each platform case hands its platform to shareRecord, which builds the same detail link
+		// from the record's type and id and shares it with the title and summary; the window is
+		// kept in a field so the cancel case can dismiss it.
 		menuWindow = new ShareWindow(getApplicationContext(),
 				new View.OnClickListener() {
 					ShareTool sTool = new ShareTool(getApplicationContext());
@@ -636,47 +623,16 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.wechat_share:
-							Platform weixin = ShareSDK
-									.getPlatform(Wechat.NAME);
-							String url = "http://m.papers.example/mobile//literature/detail?datatype="
-									+ bean.getType()
-									+ "&instanceID="
-									+ bean.getId();
-							String title = bean.getTitle();
-							String text = bean.getSummary();
-
-							sTool.share(weixin, title, url, text, null);
+							shareRecord(sTool, ShareSDK.getPlatform(Wechat.NAME));
 							break;
 						case R.id.wechatfriend_share:
-							Platform pengyouquan = ShareSDK
-									.getPlatform(WechatMoments.NAME);
-							String url1 = "http://m.papers.example/mobile//literature/detail?datatype="
-									+ bean.getType()
-									+ "&instanceID="
-									+ bean.getId();
-							String title1 = bean.getTitle();
-							String text1 = bean.getSummary();
-							sTool.share(pengyouquan, title1, url1, text1, null);
+							shareRecord(sTool, ShareSDK.getPlatform(WechatMoments.NAME));
 							break;
 						case R.id.qq_share:
-							Platform qq = ShareSDK.getPlatform(QQ.NAME);
-							String url2 = "http://m.papers.example/mobile//literature/detail?datatype="
-									+ bean.getType()
-									+ "&instanceID="
-									+ bean.getId();
-							String title2 = bean.getTitle();
-							String text2 = bean.getSummary();
-							sTool.share(qq, title2, url2, text2, null);
+							shareRecord(sTool, ShareSDK.getPlatform(QQ.NAME));
 							break;
 						case R.id.qq_zone_share:
-							Platform qq_zone = ShareSDK.getPlatform(QZone.NAME);
-							String url3 = "http://m.papers.example/mobile//literature/detail?datatype="
-									+ bean.getType()
-									+ "&instanceID="
-									+ bean.getId();
-							String title3 = bean.getTitle();
-							String text3 = bean.getSummary();
-							sTool.share(qq_zone, title3, url3, text3, null);
+							shareRecord(sTool, ShareSDK.getPlatform(QZone.NAME));
 							break;
 						case R.id.cancel_share_buttom:
 							menuWindow.dismiss();
@@ -690,6 +646,31 @@
 		menuWindow.showAtLocation(
 				(View) Boshi_DetailActivity.this.findViewById(R.id.share),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+
+	/**
+	 * Shares this record's detail link, built from its type and id, together with its title and
+	 * summary on the given platform.
+	 */
+	private void shareRecord(ShareTool sTool, Platform platform) {
+		String url = "http://m.papers.example/mobile//literature/detail?datatype="
+				+ bean.getType()
+				+ "&instanceID="
+				+ bean.getId();
+		sTool.share(platform, bean.getTitle(), url, bean.getSummary(), null);
+	}
+
+	/**
+	 * Requests page currentPage of both similar lists (CDFD, then CMFD) for this record; both
+	 * replies go to handler1. If the first request throws, the second is skipped.
+	 */
+	private void requestSimilarPage() {
+		try {
+			JournalData.getSimilar_CDFD(handler1, bean.getId(), currentPage);
+			JournalData.getSimilar_CMFD(handler1, bean.getId(), currentPage);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
